When a widget test fails, the message rarely says what went wrong. The gallery check reports only the two class names, without the widget or the intent that was actually started. A wrong drawable surfaces as a bare ClassCastException. The colour checks say "red cover a.png" without the colour found. The alarm checks give bare numbers without saying which alarm, or what was scheduled at all. A missing daily alarm shows up as an index error. Every failure should name the widget, intent, drawable, pixel or alarm involved. The checks themselves must stay exactly as strict as they are.

Today `cover` takes the intent started by tapping `R.id.iv_cover` and compares its component class name with `CoversGalleryActivity`. No message is attached. If the tap starts something else, the failure shows two class names and nothing about which widget was tapped. If the intent has no component, the failure is a NullPointerException inside the assertion's argument. `WidgetsRulesTest` calls `cover` four times in its own scenarios, so a bad failure text there is just as costly as here. `image` casts the cover view's drawable straight to `BitmapDrawable`. An unexpected drawable therefore fails as a ClassCastException with no widget id, and a missing drawable fails as a NullPointerException on `getBitmap`.

The tests themselves have the same gap. The pixel checks carry only a label such as "red cover a.png". When the red or green threshold is missed, the reader learns nothing about the colour that was actually sampled at (5, 5). The rotation test asserts that no alarm exists after screen off and that exactly two exist after screen on, both without messages. Inside the loop, each interval is compared against 45000 or 20000 without naming the alarm's target. The daily test reads `alarms().get(0)` directly. If the connectivity broadcast schedules nothing, that throws an index exception rather than an assertion failure about the missing alarm.

My plan is to keep every condition the same and add context to each failure. I considered putting the diagnostics into `WidgetHost` itself, since `open`, `alarms` and `fire` live there. But the details worth reporting are specific to what these tests check: the widget id behind a cover tap, the sampled pixel, and which alarm is the covers one. So the helpers belong in this file, beside `cover` and `image`, where `WidgetsRulesTest` already reaches for `cover`.

For `cover`, I first assert that the intent and its component are present, with a message that names the widget id and prints the intent. Then I give the class-name comparison a message with the same details. The new assertion cannot fail a case that passes today: a null intent or a null component already makes the current line throw. It only turns that crash into a readable assertion. The returned `pubName` extra is unchanged, so the callers' "Folha Gama", "Folha Alfa" and "Folha Beta" comparisons get exactly what they get now.

For `image`, I read the drawable into a local and assert that it is a `BitmapDrawable`, with the widget id and the drawable in the message. Only then do I cast. The comment above it currently says the cast throws, so I rewrite it to say the assertion fails and what it reports. That needs an import of `android.graphics.drawable.Drawable`.

For colours, a small `pixel` helper formats the sampled value as "pixel (5, 5) is #AARRGGBB". Both colour assertions append it to their existing labels. Take a cover whose pixel comes back fully opaque blue. Today the message is just "red cover a.png". With the change it reads "red cover a.png, pixel (5, 5) is #FF0000FF", which shows at once that the wrong image is loaded. The width assertion also gets a short label, because a bare pair of integers gives no hint that the portrait dimension is involved. In the Beta step I hold the bitmap in a local so the message and the check sample the same one.

For alarms, a `describe` helper lists each scheduled alarm with its target, interval and trigger time. A `target` helper gives the component's class name, or the action when there is no component, or a marker when there is no operation. `target` must be null-safe because it is evaluated inside messages that are built eagerly. If it threw on an odd alarm, a message could crash a check that would otherwise pass. That is why the loop's condition keeps its original `getSavedIntent().getComponent().getClassName().contains("Covers")` expression: switching it to the null-safe `target` would let a component-less alarm slip into the 20000 branch where today it fails. `target` appears only in the message.

Suppose the screen-on broadcast scheduled only the news alarm. Today that fails as "expected:<2> but was:<1>". With the change, the message also lists the one alarm, with its target, every 20000 ms and its trigger time, so it is clear the covers alarm is the one missing. If the covers alarm repeated at 30000 instead of the stored 45000, the loop failure would now start with "interval of the alarm for" followed by its class name.

In the daily test, I take `alarms()` once into a local and assert that it is not empty. The message prints `describe` of that list. Then I read element 0 as before. I deliberately do not assert that exactly one alarm exists: that would tighten a check the task says must stay as strict as it is. With no alarm, the failure now reads "no alarm after the connectivity change: []" instead of an index error. The trigger-time assertion prints the trigger as a date and names its target, so a wrong time is visible in wall-clock form. The interval assertion lists the schedule. The `assertNull` on the unbound widget's view says which widget id unexpectedly has a view.

None of this changes what the tests accept. Every original comparison keeps its expected and actual values, and each new assertion only guards a spot that already crashed. What should be checked afterwards is simply that all six tests and the rules tests still pass unchanged. Messages are built on every call, which is acceptable at these volumes. The one helper that touches alarm internals must never throw on a shape the old code tolerated, and its null checks cover that.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,15 +67,47 @@
 
     static String cover(int id) {
         // Each call takes the next started activity, so it must directly follow the state to be
-        // read; starting any other activity fails the assert.
+        // read; starting any other activity fails the assert, whose message names the widget id
+        // and the intent that was started instead.
         Intent gallery = open(id, R.id.iv_cover);
-        assertEquals(CoversGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertTrue("tapping the cover of widget " + id + " started " + gallery, gallery != null && gallery.getComponent() != null);
+        assertEquals("activity started by the cover of widget " + id + ": " + gallery, CoversGalleryActivity.class.getName(), gallery.getComponent().getClassName());
         return gallery.getStringExtra("pubName");
     }
 
     static Bitmap image(int id) {
-        // The cover view must hold a BitmapDrawable; any other drawable makes the cast throw.
-        return ((BitmapDrawable) ((ImageView) view(id).findViewById(R.id.iv_cover)).getDrawable()).getBitmap();
+        // The cover view must hold a BitmapDrawable; any other drawable, or none, fails with the
+        // widget id and the drawable that was found.
+        Drawable drawable = ((ImageView) view(id).findViewById(R.id.iv_cover)).getDrawable();
+        assertTrue("cover of widget " + id + " holds " + drawable, drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    static String pixel(Bitmap bitmap, int x, int y) {
+        // Shown in colour checks so a failure tells what colour was found, not only what was wanted.
+        return String.format("pixel (%d, %d) is #%08X", x, y, bitmap.getPixel(x, y));
+    }
+
+    static String describe(List<ScheduledAlarm> alarms) {
+        // Names each alarm's target, interval and trigger time so a failed alarm check shows what
+        // was actually scheduled.
+        StringBuilder out = new StringBuilder("[");
+        for (ScheduledAlarm alarm : alarms) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(target(alarm)).append(" every ").append(alarm.interval).append(" ms at ").append(alarm.triggerAtTime);
+        }
+        return out.append("]").toString();
+    }
+
+    static String target(ScheduledAlarm alarm) {
+        // Used only in messages, so it must not throw on an alarm without an operation or component.
+        if (alarm.operation == null) {
+            return "no operation";
+        }
+        Intent saved = shadowOf(alarm.operation).getSavedIntent();
+        return saved.getComponent() == null ? String.valueOf(saved.getAction()) : saved.getComponent().getClassName();
     }
 
     @Test
@@ -83,14 +116,15 @@
         assertEquals("Folha Alfa", cover(id));
         Bitmap alfa = image(id);
         // The shown bitmap is scaled to the portrait width dimension, truncated to whole pixels.
-        assertEquals((int) app().getResources().getDimension(R.dimen.covers_widget_portrait_width), alfa.getWidth());
+        assertEquals("shown cover width", (int) app().getResources().getDimension(R.dimen.covers_widget_portrait_width), alfa.getWidth());
         // The pixel at (5, 5) is sampled; high red with low green identifies the first cover's
-        // image.
-        assertTrue("red cover a.png", Color.red(alfa.getPixel(5, 5)) > 150 && Color.green(alfa.getPixel(5, 5)) < 90);
+        // image. The message shows the sampled colour.
+        assertTrue("red cover a.png, " + pixel(alfa, 5, 5), Color.red(alfa.getPixel(5, 5)) > 150 && Color.green(alfa.getPixel(5, 5)) < 90);
 
         click(id, R.id.ib_next);
         assertEquals("Folha Beta", cover(id));
-        assertTrue("green cover b.png", Color.green(image(id).getPixel(5, 5)) > 120);
+        Bitmap beta = image(id);
+        assertTrue("green cover b.png, " + pixel(beta, 5, 5), Color.green(beta.getPixel(5, 5)) > 120);
 
         // The first sync tap pauses the widget: the paused layout shows and the active one is
         // gone. The second tap resumes it. Refresh then brings the active layout back on the same
@@ -169,15 +203,15 @@
         app().getSharedPreferences(Settings.PREFS_NAME, 0).edit().putLong("prf_covers_rotation_time", 45000).commit();
         broadcast(Intent.ACTION_SCREEN_OFF);
         // After screen off no rotation alarm is scheduled.
-        assertTrue(alarms().isEmpty());
+        assertTrue("alarms after screen off: " + describe(alarms()), alarms().isEmpty());
         broadcast(Intent.ACTION_SCREEN_ON);
         List<ScheduledAlarm> alarms = alarms();
-        assertEquals(2, alarms.size());
+        assertEquals("alarms after screen on: " + describe(alarms), 2, alarms.size());
         for (ScheduledAlarm alarm : alarms) {
             // The covers alarm is told apart by its target class name containing Covers. It must
             // repeat at the stored 45000 ms and the news alarm at 20000 ms. Each alarm is fired
-            // once, so each widget steps one place.
-            assertEquals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().contains("Covers") ? 45000 : 20000, alarm.interval);
+            // once, so each widget steps one place. A failure names the alarm's target.
+            assertEquals("interval of the alarm for " + target(alarm), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().contains("Covers") ? 45000 : 20000, alarm.interval);
             fire(alarm);
         }
         assertEquals("Folha Beta", cover(covers));
@@ -196,13 +230,15 @@
         app().getSharedPreferences(Settings.PREFS_NAME, 0).edit().putInt("prf_covers_update_time", 9 * 60 + 30).commit();
         // A connectivity change is what schedules the daily alarm in this test.
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
-        ScheduledAlarm daily = alarms().get(0);
+        List<ScheduledAlarm> scheduled = alarms();
+        assertTrue("no alarm after the connectivity change: " + describe(scheduled), !scheduled.isEmpty());
+        ScheduledAlarm daily = scheduled.get(0);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(daily.triggerAtTime);
-        assertEquals(9 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        assertEquals("daily trigger " + at.getTime() + " for " + target(daily), 9 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
         // 24 * 3600000 ms is one day.
-        assertEquals(24 * 3600000L, daily.interval);
-        assertNull(view(geral));
+        assertEquals("daily interval in " + describe(scheduled), 24 * 3600000L, daily.interval);
+        assertNull("widget " + geral + " has a view before the daily run", view(geral));
         // Firing it downloads each bound covers widget's category. Geral then shows Alfa, sports
         // shows Delta in its notes, and a last-run time is stored.
         fire(daily);
